The add-evaluation screen can only be submitted by tapping the Send text in the header. Labels are short one-line phrases, but pressing the keyboard's action key or a hardware Enter key does nothing useful. Depending on the layout, it may even just move focus or add a line break. The user has to leave the keyboard and reach for the header.

The keyboard should offer a send action that submits the label exactly as the Send button does, including the same empty-content check and toast. An Enter key on a physical keyboard should do the same.

Today `initEvents` registers only click listeners: `mCancel` and `mSend` go to `onClick`. The hot-label chips are wired separately when they are built. The Send branch of `onClick` reads `mEvaluationContent`, trims it and passes it with `mUid` to `requestAddEvaluation`. That method rejects empty text with the "内容不能为空！" toast, and otherwise shows the loading dialog and posts the request. Nothing listens to the EditText itself, so whatever the soft keyboard's action key does is left to the platform default. A physical Enter key is also left to the default, which in a multi-line field means a newline inside the label.

A label is a single short style word, so a newline in it is never wanted. The natural way to finish typing one is the keyboard's own send key. Because of that gap, the screen needs two hands or a reach to the top of the screen for every label.

I want both entry points to go through one path. I pull the trim-and-request call out of `onClick` into a small private `sendEvaluation()` placed next to `initEvents`. The Send branch calls it, and so does a new editor-action listener on `mEvaluationContent`. This keeps the empty check, the dialog and the request in `requestAddEvaluation` untouched.

I could instead have the listener call `onClick(mSend)` or `mSend.performClick()`. That routes keyboard input through view-id dispatch meant for taps, which is roundabout. `performClick` would also play a click sound and fire accessibility events for a button the user never touched. A named helper is clearer.

In `initEvents` I set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so keyboards show a send key. The listener handles two cases:

- When `actionId` is `IME_ACTION_SEND`, it sends and returns true.
- When the call carries a `KeyEvent` for `KEYCODE_ENTER`, which is how hardware Enter arrives, it consumes the event in both directions and sends only on `ACTION_DOWN`. If the press and the release each sent, one keystroke would post the request twice. If the release were not consumed, the default handling could still insert a newline afterwards.

Everything else returns false, so other keys and actions behave as before. Whether the soft keyboard actually shows a send key rather than a newline key also depends on the input type in the layout. That layout is probably single-line already, but it still has to be checked. The hardware Enter path works either way.

Some cases need thought. If the text is only spaces, the keyboard route gives the same toast as the button, because the trim happens in `sendEvaluation` before the empty check. The listener is registered in `initEvents`, which still runs after `finish()` when the uid is missing. That is harmless, since the screen is already closing.

Pressing send again while a request is pending behaves as tapping Send twice does today. I leave that alone, because it is a separate concern from where the submit comes from.

Two examples. With "耐心" typed, pressing the keyboard's send key currently does nothing toward submitting. With the listener, it calls `requestAddEvaluation("耐心", mUid)`, the loading dialog appears, and on code 0 the result intent carries an `Evaluation` with style "耐心". With "  " typed, the send key now shows "内容不能为空！" and no request goes out, the same as the button.

The caller that starts this screen with the uid and label extras is unaffected, because the extras and the result contract stay as they are. A test should check several things:

- the IME send action and a hardware Enter both reach `requestAddEvaluation` with the trimmed text;
- an Enter key release alone triggers no request;
- an unrelated action id falls through and returns false;
- the Send button still behaves exactly as before.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,6 +115,41 @@
 	{
 		mCancel.setOnClickListener(this);
 		mSend.setOnClickListener(this);
+		// Let the keyboard submit the label as well, through the same path as the Send button
+		mEvaluationContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEvaluationContent.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					sendEvaluation();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Act on the press only; the release is consumed so it neither sends twice nor
+					// inserts a line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						sendEvaluation();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the trimmed text of the input box. Shared by the Send button and the keyboard's send
+	 * action so both go through the same empty check.
+	 */
+	private void sendEvaluation()
+	{
+		requestAddEvaluation(mEvaluationContent.getText().toString().trim(),
+				mUid);
 	}
 
 	private void initHotLabelLayout(ArrayList<Evaluation> evaluations)
@@ -133,8 +170,7 @@
 		}
 		else if (clickedId == R.id.add_evaluation_send)
 		{
-			requestAddEvaluation(mEvaluationContent.getText().toString().trim(),
-					mUid);
+			sendEvaluation();
 		}
 		else if (clickedId == R.id.msl_chat_student_info_by_guide_study_teacher_study_impression_item_content)
 		{
